An inspection response can hold coordinates that are not a place on earth: NaN, an infinity, or a latitude beyond 90 or a longitude beyond 180 degrees. Today the record hands these out unchanged, and the upload puts them straight into its JSON, which refuses NaN and infinities, so a bad fix can cost a user the whole response. When either coordinate is unusable, the record should report both as 0.0, as an unfilled record does, never half a position. Valid coordinates, including the exact limits, and the parcelled data must stay as they are.

The two coordinate getters return their fields as they stand. Nothing in getLatitude or getLongitude asks whether the number is a real coordinate, and the comment beside the writeDouble calls says outright that NaN comes back exactly as stored, with no range check. So whatever a location source or a parsed text puts into the record is what every reader receives.

That matters because of where the values go. The upload code puts getLatitude into the JSON under dbLatitude and getLongitude under dbLongitude. Android's JSONObject throws a JSONException when a double being put is NaN or infinite, since JSON has no way to write such numbers. One bad coordinate therefore interrupts the building of that response. How much else is lost depends on where the exception is caught, which still has to be checked, but the answer itself is probably worth far more to the user than its position.

An out-of-range number is a quieter form of the same fault. A latitude of 200.0 passes through JSON without complaint and arrives as a position that does not exist. I want one rule for both forms: the record reports a position only if it has one.

The record already has a value for having none. Both fields are plain doubles without an initialiser, so a record that nobody filled reports 0.0 and 0.0. Falling back to that pair introduces no new meaning for callers or for the server, which must already receive it from records without a location. Returning null would need a different return type, and a special marker number would be a new convention that every reader would have to learn.

The check has to look at both numbers together. Suppose latitude is 12.97 and longitude is NaN. Under the present lines the getters give 12.97 and NaN, and the second one makes the JSON put throw. If I cleaned each number separately, the result would be 12.97 and 0.0, which is a perfectly valid point in the wrong part of the world. That is worse than no position, because nothing downstream can tell it is false. With the pair check both getters give 0.0.

The obvious alternative is to clean the values as they are set. I prefer to do it on reading, because the coordinates arrive through two separate calls and a setter sees only one of them at a time. If latitude is NaN at first and longitude is 77.59, a setter that wiped the pair would lose the good longitude, and a later correction of latitude to 12.97 would leave half a position. With the fields kept as given, the getters report 0.0 and 0.0 while latitude is bad, then 12.97 and 77.59 once it is corrected. Throwing from a setter is no better, since callers do not expect an exception there and would fail earlier instead of uploading.

For the test itself I compare the absolute value with the limit, 90.0 for latitude and 180.0 for longitude, both inclusive. Every ordering comparison with NaN is false in Java, and an infinite value is larger than any limit, so this one condition covers all three kinds of bad input without separate isNaN and isInfinite calls. It does depend on being written as "within the limit"; the reversed form, asking whether the value exceeds the limit, would let NaN through. I note that next to the condition so nobody flips it later.

The limits need some care. A latitude of exactly -90.0 is the south pole and a longitude of 180.0 is the antimeridian, and both are real places that have to pass. A longitude of 190.0 could be wrapped to -170.0, but I would be guessing at what the source meant, so I treat it as unusable. A record with only a latitude set, say 12.97 with longitude still 0.0, continues to report 12.97, because 0.0 is within range. I cannot tell an unset longitude from a genuine one on the Greenwich meridian, and I do not try.

The parcel stays alone. writeToParcel writes the fields directly, not through the getters, so the stored doubles travel unchanged and the sequence of values is the same. An unparcelled record holds the same pair and applies the same check when it is read. Cleaning while writing would make the receiving side differ from the sending one after a later correction. The comment there remains accurate about the bytes, but it would mislead a reader about what callers get, so it should say that the check happens in the getters.

Callers notice one thing only: a record with an unusable pair now reports 0.0 for both numbers where it used to report the raw ones. Code that copies a position from one record to another through the getters would copy the two zeros, which is consistent. The method names and return types do not move, so existing calls compile as before.

A test should pin the pair behaviour first: NaN in latitude only, NaN in longitude only, and each infinity, all expecting 0.0 from both getters. Next come the boundaries, with 90.0 and -180.0 returned unchanged, and a latitude of 90.1 or a longitude of 180.1 giving two zeros. An ordinary position such as 12.97 and 77.59 must come back exactly.

Two more cases protect the choice to keep the raw values. One sets a bad latitude, a good longitude and then a good latitude, and expects the full position. The other sends a record with a NaN latitude through a parcel, corrects the latitude on the received copy, and expects the longitude to have survived. That last one would fail if somebody moved the cleaning into writeToParcel.

@@ -3,7 +3,9 @@
  * between components through Parcel. The Parcel constructor and writeToParcel handle the same 36
  * fields in one fixed order, so the two must always change together. Booleans travel as a single
  * byte, and any nonzero byte reads back as true. Instances compare by repeatLevelOrder alone, so
- * sorting a list of them arranges the list by that number and nothing else.
+ * sorting a list of them arranges the list by that number and nothing else. Latitude and longitude
+ * are reported as one position: if either stored value cannot be a coordinate, both getters return
+ * 0.0, the same pair that a record without a location reports.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -28,6 +30,21 @@
             return new ExecutionDetails[size];
         }
     };
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The limit itself is
+     * valid: 90.0 and -90.0 are the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. The limit
+     * itself is valid here too. Values beyond it are not wrapped around.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Reported for both coordinates when the record has no usable position. It equals the Java
+     * default of the two fields, so such a record looks like one that was never given a location.
+     */
+    private static final double NO_COORDINATE = 0.0;
     private long id;
     private long scheduleId;
     private String localDetailsId;
@@ -62,6 +79,11 @@
     private String alternateText;
     private boolean isAlternateTextChanged;
     private boolean isObservationChanged;
+    /**
+     * Latitude and longitude are kept exactly as they were given, even if they are NaN or out of
+     * range. They arrive one at a time, so only the getters can judge them as a pair, and a later
+     * correction of one value must still find the other one intact.
+     */
     private double latitude;
     private double longitude;
     private String repeatLevelId;
@@ -178,7 +200,15 @@
         return isSlider;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if the stored latitude or the stored longitude is
+     * unusable. A bad longitude therefore hides a good latitude as well, because half a position
+     * would point to a wrong place.
+     */
     public double getLatitude() {
+        if (!hasUsablePosition()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
@@ -186,8 +216,27 @@
         return localDetailsId;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if the stored longitude or the stored latitude is
+     * unusable, under the same rule as getLatitude.
+     */
     public double getLongitude() {
+        if (!hasUsablePosition()) {
+            return NO_COORDINATE;
+        }
         return longitude;
+    }
+
+    /**
+     * Tells whether the two stored coordinates together name a point on earth. Both must be within
+     * their limits.
+     */
+    private boolean hasUsablePosition() {
+        // Keep these as "within the limit" checks. Any comparison with NaN is false, so NaN fails
+        // here, while a reversed "beyond the limit" check would let it pass. Infinite values fail
+        // because they exceed every limit.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getObservation() {
@@ -475,8 +524,9 @@
         dest.writeString(alternateText);
         dest.writeByte((byte) (isAlternateTextChanged ? 1 : 0));
         dest.writeByte((byte) (isObservationChanged ? 1 : 0));
-        // Coordinates are written as raw doubles. Values such as 0.0 or NaN come back exactly as
-        // stored, with no range check.
+        // Coordinates are written as raw doubles, straight from the fields. Values such as 0.0 or
+        // NaN arrive in the new instance exactly as stored. The range check belongs to getLatitude
+        // and getLongitude, which apply it on the receiving side as well.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(repeatLevelId);
